On the interests screen, nothing tells the user that the limit of five selected interests has been reached until a further tap is refused. The sixth row looks as available as every other row, its circle reverts, and only then does a toast appear.

While five interests are selected, the rows that are not selected should look faded, and they should return to normal as soon as a selection is given up. This must also hold for a list that opens with five already selected. A tap on a faded row should still show the existing toast, and the limit stays at five.

The limit lives in a single condition in `onItemSelect`: if the item is not selected and `getSelectedItemCount()` is at least 5, the circle is unchecked again, the toast appears and the function returns. Binding knows nothing about this rule. `onBindViewHolder` sets the label and the circle's checked state, and then calls `getSelectedList()` and discards the result, which has no effect because that function only returns `list`. So a row that can no longer be chosen is drawn exactly like one that can.

The look of a row therefore has to depend on two things: its own `isSelected` flag and whether the limit is reached across the whole list. I compute both when a row is bound, in place of the discarded call, so a list that arrives with five selected items is faded on first display and rows that scroll into view later are correct as well. The number 5 is now needed for drawing as well as for refusing, so it becomes a constant behind one `isLimitReached()` check, and the two uses cannot drift apart.

Binding alone is not enough, because one tap changes how other rows should look. After the flag flips, the adapter has to refresh the remaining rows. `notifyDataSetChanged()` would do it, but it rebinds every visible row completely, including the one whose circle has just been tapped and may still be animating. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. A row that gets this payload updates only its fading, and its label, circle and click listeners stay as they were. Every other bind goes through `super`, which leads to the existing two-argument function.

Disabling the unavailable rows would also signal the limit, but a disabled view does not react to a tap, and the toast that explains the refusal would be lost. So they stay clickable and only fade. I set the alpha on `txtSkill` and `checkCircle` and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself during add and remove animations and could overwrite the value. The bind always writes either 1f or the faded value, so a recycled holder cannot keep a stale one. This assumes that the row layout gives those two views no alpha of their own, which is probably so but still has to be checked.

Take eight items with the first four selected, and a tap on position 4. Today that flag becomes true and nothing else changes; a tap on position 5 then finds 5 >= 5, reverts the circle and shows the toast. With the new lines, the tap on position 4 moves the count from 4 to 5, the refresh goes out, and positions 5, 6 and 7 are drawn at 0.4 while positions 0 to 4 stay at 1. Deselecting position 4 brings the count back to 4, and all eight rows are at 1 again.

It is tempting to refresh only when the limit state differs before and after the tap, but that misses one case. Nothing in the adapter stops a list from arriving with six selected items. Deselecting one leaves five, so the limit is reached both before and after, yet the row just deselected must now fade. The condition is therefore that the limit was reached before the tap or is reached after it. Going from two selected to three satisfies neither part and triggers no refresh.

Callers notice nothing in the API. `InterestedActivity` builds the adapter from its list and loops over `getSelectedList()`, which still returns every item.

A test should pin down the alpha of selected and unselected rows at four and at five selected, both on first bind and after a tap, and the step from six to five. It should also confirm that a refused tap leaves the flag false and still shows the toast.

@@ -3,7 +3,8 @@
  * state in the item's own isSelected flag. A tap anywhere on the row is forwarded to the circle,
  * and the circle's click handler flips the flag unless five items are already selected. Callers
  * read the selection through getSelectedList, which hands back the whole list, so they must filter
- * on isSelected themselves.
+ * on isSelected themselves. While the limit is reached, the rows that are not selected are drawn
+ * faded, and they return to normal once an item is deselected.
  */
 package com.app.maktoub.ui.adapter
 
@@ -34,7 +35,7 @@
         holder.itemView.txtSkill.text = list[position].interest
         holder.itemView.checkCircle.isChecked = list[position].isSelected
 
-        getSelectedList()
+        showAvailability(holder, position)
 
         holder.itemView.checkWhole.setOnClickListener {
             // Forwarding to the circle means both tap targets end in the same onItemSelect path.
@@ -45,18 +46,48 @@
             onItemSelect(holder, position)
         }
     }
-    // At most five hobbies may be selected at once
+
+    override fun onBindViewHolder(
+        holder: HobbiesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The limit affects only the fading, so the rest of an already bound row is left alone.
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            showAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fades a row that cannot be selected at the moment. It stays clickable, so that a refused tap
+    // still shows the toast. The alpha is set on the child views because the item animator changes
+    // the alpha of itemView itself.
+    private fun showAvailability(holder: HobbiesViewHolder, position: Int) {
+        val available = list[position].isSelected || isLimitReached().not()
+        val rowAlpha = if (available) 1f else FADED_ALPHA
+        holder.itemView.txtSkill.alpha = rowAlpha
+        holder.itemView.checkCircle.alpha = rowAlpha
+    }
+
+    private fun isLimitReached() = getSelectedItemCount() >= MAX_SELECTED
+
     private fun onItemSelect(holder: HobbiesViewHolder, position: Int) {
+        val wasLimitReached = isLimitReached()
         // The circle has already toggled itself when this runs, so a refused tap must uncheck it
         // again; with five selected, tapping an unselected sixth gives 5 >= 5 and is reverted,
         // while with four selected a fifth passes.
-        if (list[position].isSelected.not() && getSelectedItemCount() >= 5) {
+        if (list[position].isSelected.not() && wasLimitReached) {
             holder.itemView.checkCircle.isChecked = false
             showToast(mContext?.getString(R.string.error_max_hobbies), mContext)
             return
         }
         // Deselecting never hits the limit check, so unchecking always succeeds.
         list[position].isSelected = !list[position].isSelected
+        // Below the limit before and after the tap, no row changes its look.
+        if (wasLimitReached || isLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
     }
 
     // Counts across the full list, because getSelectedList returns every item and not only the
@@ -66,6 +97,15 @@
     fun getSelectedList() = list
 
     override fun getItemCount() = list.size
+
+    companion object {
+        // At most five hobbies may be selected at once
+        private const val MAX_SELECTED = 5
+        private const val FADED_ALPHA = 0.4f
+        // Marks a rebind that only has to update the fading of a row.
+        private val PAYLOAD_LIMIT = Any()
+    }
+
     class HobbiesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
